Every product cell in the home list's three-across rows is hard-wired to open the goods detail screen when tapped. A screen that hosts this list cannot do anything else with a tap, such as recording which product was chosen, asking the user to log in first, or opening a different screen. The caller should be able to register its own handler that receives the tapped product along with its row and cell. When no handler is registered, taps must behave exactly as they do now, opening the detail screen with the same picture URL and id extras.

Right now getView gives each of the three cell containers, lv1, lv2 and lv3, its own anonymous View.OnClickListener. The three bodies are identical except for the index they read: 0, 1 or 2. Each reads the ProductBean at list.get(position).getList().get(index) when the click happens, builds an Intent for GoodsDetailActivity, puts the picture URL under "pic_url" and the num_iid under "id", and calls context.startActivity. Nothing between the tap and the activity launch is configurable. The only thing the hosting activity supplies, besides the list and is_end, is the Activity used as context.

That is the gap. The adapter owns the decision of what a tap means, so a host cannot intercept it. The host is TabShouYeActivity, which builds the adapter with new ShouyeAdapter2(TabShouYeActivity.this, ...). It has no hook for doing anything before or instead of opening the detail screen. Because the behaviour is copied three times, any change to it today would also have to be made three times in step.

I want the caller to be able to register a receiver for taps. The receiver gets the ProductBean itself, not just the two strings the Intent carries, so it can use whatever fields it needs. It also gets the row position and the cell index, so a host can tell the first cell of row 1 from the second cell of row 1 without searching the list. I add a small public interface on the adapter with a single method taking the product, the position and the index, a field holding an optional instance, and a setter. Users have to refer to the interface and the setter by name, so both are public.

One alternative would be to turn the Intent into a constructor parameter, or to make the detail class configurable. That only swaps one fixed destination for another, and it still cannot cover a host that wants to do something that is not an activity launch. Another would be to subclass the adapter and override a protected method. That forces every host to subclass just to observe a tap, and it changes how the existing constructor call is used. A listener set after construction keeps the three-argument constructor untouched, so the existing construction in TabShouYeActivity and in the tests compiles and behaves as before.

To make the hook reach all three cells without writing the branch three times, I pull the listener out into one private factory, cellClickListener(position, index). It returns a fresh View.OnClickListener that captures the position and index. getView then calls setOnClickListener(cellClickListener(position, 0)) and the same with 1 and 2. The opening of GoodsDetailActivity moves into a private openGoodsDetail(ProductBean). It builds the same Intent with the same two extras in the same order, taken from the same getters.

The click-time lookup stays as it is. The old code carries a comment stating that the product is looked up when the click happens, not when the row was bound. I keep that behaviour and move the comment onto the factory. The factory also reads the listener field at click time, not bind time. So a host that calls the setter after the list is already on screen gets taps on rows bound earlier, and calling the setter with null restores the default immediately.

When a listener is registered, the adapter hands it the product and returns without starting any activity. I do not call both the listener and the default launch. A host that wants the detail screen and some extra work can start it itself, while a host that wants to block the launch, for example behind a login check, would otherwise have no way to do so. "Instead of" is the more useful contract, and it is easy to state in the interface's comment.

Here is a worked example. Suppose the adapter's list has a row at position 1 whose group holds three products, and the user taps lv2. Under the present lines, the anonymous listener reads get(1) of that group and starts GoodsDetailActivity with "pic_url" and "id" set from that product. Under the new lines with no listener set, cellClickListener(1, 1) reads the same product and openGoodsDetail starts GoodsDetailActivity with the same two extras, so the outcome is identical. If the host has called setOnProductClickListener with a handler, the same tap calls onProductClick(product, 1, 1) with that same ProductBean, and no activity is started.

Now consider a row at position 0 whose group holds only one product, shown through the size-driven path. There lv2 and lv3 are GONE, so only lv1 can be tapped. It reports index 0 today and will report index 0 through the new listener. The existing comments above the lv2 and lv3 listeners explain why hidden cells never reach get(1) or get(2), and that reasoning is unchanged, so I keep those comments next to the new one-line calls.

I am deliberately not changing what happens when the index is out of range. If a cell is visible but its group has fewer products than the index, which can happen for an empty group in the size-driven path, get(index) throws today and will still throw, before either the listener or the default runs. Silently swallowing that tap is a separate behavioural decision that this task does not ask for. Skipping the product lookup when a listener exists would also be wrong, because the listener needs the product.

The comment at the top of the class says each cell's container opens GoodsDetailActivity for its product. That becomes only the fallback, so I reword it to say the product goes to a registered listener, or, without one, to GoodsDetailActivity with the picture URL and num_iid. The comment above the listener assignments says a recycled row keeping its old listener would open a product from its earlier position. It is still true in spirit, but with a custom handler the stale listener would report a product rather than open one, so I adjust the wording.

No new imports are needed. ProductBean, Intent, View and GoodsDetailActivity are all already imported and used in exactly these ways. The interface is nested in the adapter, next to the field that holds it, following the way ViewHolder is nested in the class.

A test for this should pin down three things. First, with no listener, clicking a cell still starts GoodsDetailActivity with the "pic_url" and "id" extras of the right product; performing a click on lv2 of a bound row and inspecting the started Intent covers this. Second, with a listener set, the same click delivers the matching ProductBean together with the row position and cell index, and no activity is started. Third, setting the listener after getView has already bound the row still takes effect, and setting it back to null restores the launch. The existing tests that call getView with null and recycled rows, and that check the feed's adapter type, need no change.

The constructor, getCount, getItem and the binding of texts and images are untouched, so what the list shows and how rows are recycled stays the same. Only the route a tap takes gains a branch.

@@ -2,8 +2,9 @@
  * Shows a list of product groups where each row holds up to three products side by side, each with
  * image, title, discounted price, discount and original price. getView inflates the row layout
  * once, keeps its views in a ViewHolder stored in the row's tag, then fills the cells either from
- * fixed indices 0 to 2 or by the group's size, hiding unused cells. Each cell's container opens
- * GoodsDetailActivity for its product, passing the picture URL and num_iid. The adapter keeps the
+ * fixed indices 0 to 2 or by the group's size, hiding unused cells. Each cell's container hands
+ * its product to a listener the caller may register, or, without one, opens GoodsDetailActivity
+ * for it, passing the picture URL and num_iid. The adapter keeps the
  * caller's list reference rather than a copy, so it reads whatever that list holds when a row is
  * bound or clicked.
  */
@@ -47,6 +48,20 @@
 	 */
 	ViewHolder viewHolder = null;
 	public ImageLoader imageLoader;
+	/**
+	 * Optional receiver for taps on a cell; read when the tap happens, and when null a tap opens
+	 * GoodsDetailActivity as before.
+	 */
+	OnProductClickListener onProductClickListener = null;
+
+	/**
+	 * Receives the product behind a tapped cell, with the row position and the cell index 0 to 2.
+	 * When one is registered it is called instead of opening GoodsDetailActivity.
+	 */
+	public interface OnProductClickListener
+	{
+		void onProductClick(ProductBean product, int position, int index);
+	}
 
 	public ShouyeAdapter2(Activity context, List<Product3Bean> bean, int is_end)
 	{
@@ -54,6 +69,14 @@
 		list = bean;
 		this.is_end = is_end;
 		imageLoader = new ImageLoader(context.getApplicationContext());
+	}
+
+	/**
+	 * Sets the receiver for cell taps; passing null restores opening GoodsDetailActivity.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener)
+	{
+		onProductClickListener = listener;
 	}
 
 	/**
@@ -201,59 +224,48 @@
 			}
 		}
 		// Listeners are replaced on every bind because each one captures this call's position; a
-		// recycled row keeping its old listener would open a product from its earlier position.
-		viewHolder.lv1.setOnClickListener(new View.OnClickListener()
+		// recycled row keeping its old listener would report a product from its earlier position.
+		viewHolder.lv1.setOnClickListener(cellClickListener(position, 0));
+		// In the size-driven path lv2 is GONE for a one-product group and then receives no clicks,
+		// which keeps get(1) from being reached on such a group.
+		viewHolder.lv2.setOnClickListener(cellClickListener(position, 1));
+		// Same for the third cell: GONE for groups of one or two in the size-driven path, and
+		// reads index 2 on click.
+		viewHolder.lv3.setOnClickListener(cellClickListener(position, 2));
+		return convertView;
+	}
+
+	/**
+	 * Builds the listener for one cell. The product is looked up when the click happens, not when
+	 * the row was bound; it goes to the registered listener if there is one, and otherwise to
+	 * GoodsDetailActivity as "pic_url" and "id" (the num_iid).
+	 */
+	private View.OnClickListener cellClickListener(final int position, final int index)
+	{
+		return new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
-		{
-			// The product is looked up when the click happens, not when the row was bound, and
-			// goes to GoodsDetailActivity as "pic_url" and "id" (the num_iid).
-			String pic_url = ((ProductBean) list.get(position).getList().get(0)).getPic_url();
-			String id = ((ProductBean) list.get(position).getList().get(0)).getNum_iid();
-			Intent it = new Intent(context,GoodsDetailActivity.class);
-			it.putExtra("pic_url", pic_url);
-			it.putExtra("id", id);
-			context.startActivity(it);
-		}
-
-		});
-		// In the size-driven path lv2 is GONE for a one-product group and then receives no clicks,
-		// which keeps get(1) from being reached on such a group.
-		viewHolder.lv2.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-		{
-			String pic_url = ((ProductBean) list.get(position).getList().get(1)).getPic_url();
-			String id = ((ProductBean) list.get(position).getList().get(1)).getNum_iid();
-			Intent it = new Intent(context,GoodsDetailActivity.class);
-			it.putExtra("pic_url", pic_url);
-			it.putExtra("id", id);
-			context.startActivity(it);
-		}
-
-		});
-		// Same for the third cell: GONE for groups of one or two in the size-driven path, and
-		// reads index 2 on click.
-		viewHolder.lv3.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-		{
-			String pic_url = ((ProductBean) list.get(position).getList().get(2)).getPic_url();
-			String id = ((ProductBean) list.get(position).getList().get(2)).getNum_iid();
-			Intent it = new Intent(context,GoodsDetailActivity.class);
-			it.putExtra("pic_url", pic_url);
-			it.putExtra("id", id);
-			context.startActivity(it);
-		}
-
-		});
-		return convertView;
+			{
+				ProductBean product = (ProductBean) list.get(position).getList().get(index);
+				if (onProductClickListener != null)
+				{
+					onProductClickListener.onProductClick(product, position, index);
+					return;
+				}
+				openGoodsDetail(product);
+			}
+
+		};
+	}
+
+	private void openGoodsDetail(ProductBean product)
+	{
+		Intent it = new Intent(context,GoodsDetailActivity.class);
+		it.putExtra("pic_url", product.getPic_url());
+		it.putExtra("id", product.getNum_iid());
+		context.startActivity(it);
 	}
 
 	/**
